When the park-screen tests fail at their most fragile points, they fail with bare exceptions rather than readable messages. If the search action never posts a place, the test dies with a NullPointerException on the receiver. If a row lacks the expected text view, the failure is a ClassCastException or NullPointerException. Failures at these points should state what was missing and what was found, so they can be diagnosed without a debugger.

Near its end, the first test sends IME_ACTION_SEARCH to the search field and unregisters the receiver. It then reads receiver.place.name straight away. PlaceReceiver leaves place null until onEvent runs, so if the search action posts nothing, the failure is a NullPointerException on that line. That trace cannot tell "no place was posted" apart from a mistake in the test itself. It also says nothing about whether the screen closed. The next assertion, assertTrue(activity.isFinishing()), carries no message either, so a bare AssertionError does not say which half of "post the place and finish" went wrong.

The text helper has the same weakness, and its own comment admits it. It casts row.findViewById(id) to TextView and reads it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id involved. When a test reads several ids from the same row, as this one does with tv_park_name, tv_juli and parking_num, the trace does not say which id was wrong.

I give these failures messages using assertTrue and assertEquals, which the file already imports statically. Switching to assertNotNull or fail would read slightly better, but it would mean new imports for no gain in what the message says. Before dereferencing the place, I check that it is not null. The message says that nothing was posted while the receiver was registered, and it includes whether the activity is finishing. The name check gets a label, and the finishing check names the place that was posted. The "王府" suggestion count gets a message too, so a wrong count says which list it came from. In the helper, I look the view up once and name the id through getResourceEntryName. I assert that the view exists and that it is a TextView, reporting the simple class name of whatever was found instead, and only then cast. The helper's comment claims that a wrong id fails with those exceptions rather than an assertion. That claim becomes false, so the comment changes with the code.

Take a run where the search posts nothing and leaves the screen open. Today it stops with a NullPointerException at receiver.place.name. Afterwards it fails with "the search action posted no PoiInfo while the receiver was registered (activity finishing: false)". Now take a row whose parking_num were an ImageView. Today that gives a ClassCastException. Afterwards it reads "view parking_num in the row is a ImageView, not a TextView".

Passing runs behave the same: every expected value and the order of the checks stay as they are, and no check is loosened. getResourceEntryName is only called with ids from R, so it always resolves. The unregister still runs before the new checks on the posted place, so a failing check on the place cannot leave the receiver on the shared default bus. The same null check also guards the messages that read receiver.place.name, which they do only after the place is known to be non-null.

@@ -147,14 +147,19 @@
             }
         });
         // Exactly one suggestion is expected for the partial text "王府".
-        assertEquals(1, places.getAdapter().getCount());
+        assertEquals("suggestions listed for 王府", 1, places.getAdapter().getCount());
         // Sends the keyboard's search action to the field, as pressing search would; the asserts
         // below expect it to post the place and finish the screen.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         EventBus.getDefault().unregister(receiver);
 
-        assertEquals("王府井", receiver.place.name);
-        assertTrue(activity.isFinishing());
+        // A missing post would otherwise surface as a NullPointerException on receiver.place, which
+        // does not say whether the search action ran at all; say so, and whether the screen closed.
+        assertTrue("the search action posted no PoiInfo while the receiver was registered"
+                + " (activity finishing: " + activity.isFinishing() + ")", receiver.place != null);
+        assertEquals("name of the posted place", "王府井", receiver.place.name);
+        assertTrue("the search action posted " + receiver.place.name
+                + " but did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -212,10 +217,15 @@
     }
 
     /**
-     * Reads the text of a TextView found inside a row; a wrong id fails with a ClassCastException
-     * or a NullPointerException rather than an assertion.
+     * Reads the text of a TextView found inside a row; a wrong id fails an assertion that names
+     * the id's resource entry and, when a view is there, what kind of view was found instead.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue("row has no view with id " + name, found != null);
+        assertTrue("view " + name + " in the row is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
